The gameplay checks say little about the text the player actually reads. The pause screen's score and countdown are checked only once, after one checkpoint. The score screen's number is checked only after time runs out with a score of 1. The HUD countdown is checked only at the very start.

Nothing catches a label that keeps a stale value. That could be a pause screen still showing an earlier pause, or a score screen still showing the previous game's score. Nothing catches a HUD countdown that ignores the time a checkpoint adds, or a score screen that is wrong when the player scored nothing.

Please cover these visible texts.

The tests already read on-screen labels by pulling private TextButton fields out of the controllers with GameHost.field and calling getText().toString(). They do this in three places. The countdown in playButtonStartsAGame is matched against "2[45] : \\d". The pause screen's "score" and "timeLabelMin" are compared with "1" and with left / 1000 + " : " + left % 1000 / 100. The score screen's "score" is compared with "1" after time runs out.

Every one of these checks looks at a single moment and a single value. A label that is set once and never refreshed would pass all of them. So would a score screen that reads the right number only on the timeout path.

The weakness is a gap in what the text-facing assertions cover, not a bug in the existing assertions. I want to sharpen this coverage without loosening anything that is already checked. First, the HUD countdown must move when a checkpoint adds time. Second, the pause screen must show fresh values each time it opens, including a score of 0. Third, the score screen must show the score of the game that just ended, both when time runs out with nothing scored and when the player quits. It must also not carry an old number into a new game.

Two small private helpers keep these checks short and readable. One returns the text of a named TextButton field on a controller. The other formats milliseconds the way the pause test already spells out inline, whole seconds, " : ", then tenths.

With the formatter, the formula lives in one place and the pause checks read as "the label shows clock(left)". For example, left = 34_560 gives "34 : 5", and left = 9_050 gives "9 : 0". That is the same string the inline expression produces today, so the existing pause assertion keeps its exact strength.

I keep TextButton as the declared type inside the text helper. That way a field of the wrong type still fails loudly with a cast error, as it does now where the result is assigned to a TextButton local. The import stays in use.

I rewrite the existing label reads through the helpers rather than leaving two styles side by side. In playButtonStartsAGame, the countdown string is taken once and matched with the same pattern and the same failure message as before. In the timeout test and the pause test, the compared values are unchanged: "1" for the score, and the same formatted remaining time. No check is dropped or widened.

For the HUD countdown after a checkpoint, I need care with timing. The countdown is live, so any exact string comparison against game.getRemainingTime() races the clock. I could match a pattern such as "3\\d : \\d". However, that bakes in an upper bound the code nowhere states; the existing comment only says a checkpoint adds more than 9 seconds.

Instead, I assert the shape "\\d+ : \\d", parse the whole seconds, and check two things. The seconds must be above 30: the start gives about 25 seconds, and a checkpoint adds more than 9, which lands well above 30 even after a few frames. The seconds must also agree with getRemainingTime() / 1000 within 1. I run one extra frame after enterZone(1) so the HUD has had a render pass after the score. Under the current tests, a HUD that still showed "24 : 7" after scoring would go unnoticed. With the new check, it fails on the "above 30" assertion.

For the pause screen, the new test pauses before any checkpoint and expects "0" and clock(left). It then resumes, scores zone 1, pauses again and expects "1" together with a new clock(left). The second pause is the point of the test. If the pause controller filled its labels once, the second read would still say "0" and the old time, and the test would catch it.

Pausing freezes the time, which the existing pause test already relies on with assertEquals(left, game.getRemainingTime()) across 500 ms of play. So comparing the label against a value read right after the tap is not a race. I add one frame before the first pause so the HUD's pause button has been laid out and rendered once. I also assert the PAUSED state after each tap, so a tap that misses fails with a clear message rather than as a confusing label mismatch.

For the score screen on a timeout with nothing scored, I play for 27 000 ms without entering any zone. The start time is about 25 seconds. The fresh-game check elsewhere allows 25000 with a tolerance of 1000, so at most about 26 seconds. 27 000 ms leaves a margin in the same spirit as the 35 500 used after one checkpoint.

The test then expects the SCORE state, the text "0", the score music, and gamesPlayed() of 1, matching the assertions of the existing timeout test. An empty string, or a label that kept some default value, would fail here.

For the quit path, the scoreScreenPlaysAFreshGameOrQuitsToTheMenu test already scores zone 1, loses a life and quits to the score screen. I assert there that the score text is "1". Later in the same test, after playAgain and an immediate quitToScore, I assert "0" before tapping quitButton.

That second assertion pins down that the score screen shows the new game's score rather than the previous one. It is the stale-label case on the screen where it would hurt most, because a player reads it as the result of the game just played. It probably depends on the score screen reading game.getCurrentScore() when it opens. If it instead cached the text from the first visit, this is the check that would show it.

I leave the shield button, the touchpad and the tutorial guides alone. Their visible state is images and visibility, which for the shield button and the guides are already checked by drawable identity and isVisible(). The one purpose here is the numeric texts.

Static settings are not touched by any of the new tests, so no try/finally is needed. The helpers read only controller fields the file already reads by name: "timeLabelMin" on the HUD and pause controllers, and "score" on the pause and score controllers. No new field names are guessed.

@@ -84,6 +84,17 @@
         return n;
     }
 
+    /** The text shown by a private TextButton field of a controller, such as a score label. */
+    private String text(Object controller, String name) {
+        TextButton button = GameHost.field(controller, name);
+        return button.getText().toString();
+    }
+
+    /** Remaining time in the form the countdown labels use: whole seconds, " : ", tenths. */
+    private String clock(long ms) {
+        return ms / 1000 + " : " + ms % 1000 / 100;
+    }
+
     /** A new game whose map placing is seeded so that it has an hourglass. */
     private PowerupEntity seededHourglass() {
         // The seed is set only after the old game has ended, so the next game's placement draws
@@ -102,10 +113,10 @@
     public void playButtonStartsAGame() {
         assertEquals(StateSystem.GameState.RUNNING, StateSystem.INSTANCE.getCurrentState());
         assertEquals(0, game.getCurrentScore());
-        TextButton countdown = GameHost.field(HudStageController.INSTANCE, "timeLabelMin");
+        String countdown = text(HudStageController.INSTANCE, "timeLabelMin");
         // The countdown starts near 25 seconds, so after the first frames it can already read 24;
         // the pattern takes either, followed by one tenths digit.
-        assertTrue(countdown.getText().toString(), countdown.getText().toString().matches("2[45] : \\d"));
+        assertTrue(countdown, countdown.matches("2[45] : \\d"));
         // The start point (320, 960) is also where the player reappears after losing a life.
         assertEquals(new Vector2(320, 960), host.playerPos());
         assertEquals(10, host.mobs().size());
@@ -186,6 +197,19 @@
         // Three more frames spent inside the same zone must not score it again.
         host.frames(3);
         assertEquals(1, game.getCurrentScore());
+    }
+
+    @Test
+    public void theHudCountdownShowsTheTimeAddedByACheckpoint() {
+        host.enterZone(1);
+        host.frames(1);
+        String countdown = text(HudStageController.INSTANCE, "timeLabelMin");
+        assertTrue(countdown, countdown.matches("\\d+ : \\d"));
+        // About 25 seconds at the start plus more than 9 seconds from zone 1 reads above 30, and
+        // the label's whole seconds follow the remaining time to within one second.
+        int seconds = Integer.parseInt(countdown.split(" : ")[0]);
+        assertTrue(countdown, seconds > 30);
+        assertEquals(game.getRemainingTime() / 1000, seconds, 1);
     }
 
     @Test
@@ -334,8 +358,17 @@
         // roughly 35 seconds; 35 500 ms leaves some margin.
         host.play(35_500);
         assertEquals(StateSystem.GameState.SCORE, StateSystem.INSTANCE.getCurrentState());
-        TextButton score = GameHost.field(ScoreScreenController.INSTANCE, "score");
-        assertEquals("1", score.getText().toString());
+        assertEquals("1", text(ScoreScreenController.INSTANCE, "score"));
+        assertTrue(Art.score_music.isPlaying());
+        assertEquals(1, ((RunKittyRun) host.launcher.getApplicationListener()).getPreferences().gamesPlayed());
+    }
+
+    @Test
+    public void whenTimeRunsOutWithNoCheckpointTheScoreScreenShowsZero() {
+        // About 25 seconds at the start, with no checkpoint, runs out well within 27 000 ms.
+        host.play(27_000);
+        assertEquals(StateSystem.GameState.SCORE, StateSystem.INSTANCE.getCurrentState());
+        assertEquals("0", text(ScoreScreenController.INSTANCE, "score"));
         assertTrue(Art.score_music.isPlaying());
         assertEquals(1, ((RunKittyRun) host.launcher.getApplicationListener()).getPreferences().gamesPlayed());
     }
@@ -350,10 +383,8 @@
         host.play(500);
         assertEquals(left, game.getRemainingTime());
         assertEquals(mob, Components.LOCATION.get(host.mobs().get(0)).pos);
-        TextButton score = GameHost.field(PauseController.INSTANCE, "score");
-        TextButton time = GameHost.field(PauseController.INSTANCE, "timeLabelMin");
-        assertEquals("1", score.getText().toString());
-        assertEquals(left / 1000 + " : " + left % 1000 / 100, time.getText().toString());
+        assertEquals("1", text(PauseController.INSTANCE, "score"));
+        assertEquals(clock(left), text(PauseController.INSTANCE, "timeLabelMin"));
 
         host.tap((Actor) GameHost.field(PauseController.INSTANCE, "resume"));
         assertEquals(StateSystem.GameState.RUNNING, StateSystem.INSTANCE.getCurrentState());
@@ -361,6 +392,25 @@
 
         host.quitToScore();
         assertEquals(StateSystem.GameState.SCORE, StateSystem.INSTANCE.getCurrentState());
+    }
+
+    @Test
+    public void eachPauseShowsTheScoreAndTimeOfThatMoment() {
+        host.frames(1);
+        host.tap((Actor) GameHost.field(HudStageController.INSTANCE, "pause"));
+        assertEquals(StateSystem.GameState.PAUSED, StateSystem.INSTANCE.getCurrentState());
+        long left = game.getRemainingTime();
+        assertEquals("0", text(PauseController.INSTANCE, "score"));
+        assertEquals(clock(left), text(PauseController.INSTANCE, "timeLabelMin"));
+
+        // A second pause after a checkpoint must show the new score and time, not the first ones.
+        host.tap((Actor) GameHost.field(PauseController.INSTANCE, "resume"));
+        host.enterZone(1);
+        host.tap((Actor) GameHost.field(HudStageController.INSTANCE, "pause"));
+        assertEquals(StateSystem.GameState.PAUSED, StateSystem.INSTANCE.getCurrentState());
+        left = game.getRemainingTime();
+        assertEquals("1", text(PauseController.INSTANCE, "score"));
+        assertEquals(clock(left), text(PauseController.INSTANCE, "timeLabelMin"));
     }
 
     @Test
@@ -383,6 +433,8 @@
         host.enterZone(1);
         host.mobOnPlayer();
         host.quitToScore();
+        // Quitting shows the score of the game just played, as running out of time does.
+        assertEquals("1", text(ScoreScreenController.INSTANCE, "score"));
         host.playAgain();
         assertEquals(StateSystem.GameState.RUNNING, StateSystem.INSTANCE.getCurrentState());
         assertEquals(0, game.getCurrentScore());
@@ -393,6 +445,8 @@
         assertNotNull(game.getMap().getLayers().get("wall2"));
 
         host.quitToScore();
+        // The fresh game scored nothing, so the score screen must not keep the earlier 1.
+        assertEquals("0", text(ScoreScreenController.INSTANCE, "score"));
         host.tap((Actor) GameHost.field(ScoreScreenController.INSTANCE, "quitButton"));
         host.frames(1);
         assertEquals(StateSystem.GameState.STOPPED, StateSystem.INSTANCE.getCurrentState());
